Zone subscriptions can only be stored one item at a time. After a sync, programs the user no longer follows stay in the zone unless each is deleted by hand, and an interruption partway leaves a mix of old and new rows. Callers should be able to hand over a zone and its complete list of subscriptions and have the stored zone match that list, either entirely or not at all. An empty list clears the zone. Other zones keep their rows, unless a listed program is stored there. Existing single saves, deletes and reads behave as today.

The store has one way to write a subscription, saveSubscription, which takes a single ContentItem, opens a writable handle, runs one "insert or replace" and lets the handle go. That suits a user tapping a button on one program. It does not suit a caller that holds the full list of what a zone should contain, because nothing here accepts a list or knows that a list is complete.

I know of such a caller: the favourites sync callback builds a ContentItem from the presenter's zone and a video id and passes it to saveSubscription, most likely once per video in a loop. The presenter reads a zone with getSubscriptionsByZone and removes single programs with deleteByProgramId. So a sync today is probably a run of independent writes, and whether stale rows are removed depends on code outside this class, which still has to be checked.

Two things go wrong with that shape. First, "insert or replace" only adds or overwrites; it never removes a program that is missing from the new list. Second, every save stands alone. If one fails, its exception is printed and swallowed, the next one goes ahead, and the zone ends up as a blend that matches neither the old list nor the new one.

Take zone "7" holding p1 with max_episode 12 and state 0, and p2 with 30 and 1. The fresh list is p2 with 31 and 0, then p3 with 5 and 0. Saving both items today leaves three rows: p1 at 12, p2 at 31 and p3 at 5. If the second save fails, the zone holds p1 and the new p2 but no p3. With a whole-zone write, success leaves exactly p2 at 31 and p3 at 5, and failure leaves p1 at 12 and p2 at 30 as they were.

I want one new public method, replaceSubscriptions, taking the zone and a Collection of items. Inside one transaction it deletes the rows whose zone_id is that zone, writes every item, and only then marks the transaction successful. endTransaction sits in an inner finally, so any exception on the way rolls everything back before the outer catch prints it. beginTransaction comes just before that inner try, so a failure to begin does not lead to ending a transaction that never started.

The alternative the present code suggests is to let callers read the zone, work out the missing ids, call deleteByProgramId for each and then save the rest. That works without touching this class, but each step takes the instance lock and a handle separately, so another thread can read the zone halfway through. A public method that only saves a batch would fix the partial writes but leave p1 in place, so it solves half the problem.

I also consider keeping the stored state of programs that appear in both lists. I decide against it: the items already carry an episode number and a state, and saveSubscription stores what it is given without merging. A caller that wants to carry a state over can read the zone first and build its items from that. Doing the merge silently here would make the two write paths disagree about what an item means.

The zone argument raises one question, since each item also has a title that saveSubscription writes to zone_id. If an item titled "3" arrives in a list for zone "7", honouring the title would put a row in zone "3" while zone "7" lacks a program its caller listed. I store every item under the zone argument, so a read of that zone afterwards gives the listed programs. The method's comment says so, because it is the one place where the title is not used.

To keep both writers on the same column order, the insert moves into a private writeItem that takes the open handle, the zone and the item. saveSubscription passes item.getTitle() as the zone, so it binds the same four values to the same columns and its result does not change. The comment in the read loop, which refers to the order saveSubscription writes, should point to writeItem instead, since the binding lives there now.

Edge cases follow from the statements themselves. An empty collection means the delete runs, the loop does nothing and the zone is cleared, which is right for a user with no favourites left. A null collection throws inside the transaction after the delete, so the rollback restores the rows and the error is printed. If the list names the same program twice, the later item wins, because program_id is unique in the table. A program currently stored under another zone moves to this one, just as it does with a single save.

The method stays synchronized, so no call on the instance sees the gap between the delete and the inserts. It holds the lock longer than a single save does, but for one handle instead of one per item, which should be a fair trade for lists of ordinary size. I keep the return type void and the printed-and-swallowed errors, matching the class; a caller that needs certainty can read the zone back.

The header comment needs care too. It speaks of three data methods that each run one statement, and neither claim holds once a fourth method runs several. It should state that the whole-zone write uses one transaction and that a failure there leaves the earlier rows alone, since that is the promise callers will rely on.

A test on a device or an emulated database should seed zone "7" with p1 and p2 and another zone with one unrelated row, replace zone "7" with p2 and p3, and check the exact keys, episodes and states, along with the untouched other zone. A second test passes a collection whose last element is null, so that writeItem throws after valid writes, and expects the seeded rows back unchanged. Further cases are the empty list, the duplicate program and an item titled with a different zone. A plain saveSubscription followed by a read pins the column order through the shared insert.

@@ -1,9 +1,10 @@
 /*
  * Stores zone subscriptions in the zone_subscribe_info table through one eagerly built instance.
- * The three data methods are synchronized on that instance. Each one opens a handle from
- * DrameVoDbHelper, runs one statement and closes the handle in finally, so no connection stays
- * open between calls. Errors are printed and swallowed: a failed write is skipped, and a read
- * returns whatever rows were collected before the failure, or an empty map.
+ * The four data methods are synchronized on that instance. Each one opens a handle from
+ * DrameVoDbHelper and closes it in finally, so no connection stays open between calls. Three of
+ * them run one statement; replaceSubscriptions runs several in one transaction. Errors are printed
+ * and swallowed: a failed write is skipped, a failed replacement leaves the earlier rows as they
+ * were, and a read returns whatever rows were collected before the failure, or an empty map.
  */
 package app.dramevo;
 
@@ -14,6 +15,7 @@
 
 import app.zone.model.ContentItem;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,16 +69,46 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            db.execSQL(String.format("insert or replace into %s (%s,%s,%s,%s) values (?,?,?,?)",
-                    "zone_subscribe_info",
-                    "zone_id",
-                    "program_id",
-                    "max_episode",
-                    "state"),
-                    new Object[]{item.getTitle(),
-                    item.getUrl(),
-                    item.getFocus(),
-                    item.getPosition()});
+            writeItem(db, item.getTitle(), item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Throwable ignored) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the stored rows of one zone match the given items, in a single transaction: either all
+     * of them are stored and every other row of the zone is gone, or nothing changes. An empty
+     * collection clears the zone.
+     *
+     * Every item is stored under the zone argument, whatever its title says. Episode and state are
+     * taken from the items and not merged with the old rows. As with saveSubscription, a program
+     * that is stored under another zone moves to this one, and of two items with the same url the
+     * later one wins.
+     */
+    public synchronized void replaceSubscriptions(String zone, Collection<ContentItem> items) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(String.format("delete from %s where %s = ?", "zone_subscribe_info",
+                        "zone_id"), new Object[]{zone});
+                for (ContentItem item : items) {
+                    writeItem(db, zone, item);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every statement above went through.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,7 +138,7 @@
             cursor = db.rawQuery(sql, new String[]{zone});
             while (cursor.moveToNext()) {
                 // Keys are program_id values, which are unique in the table, so no entry is
-                // overwritten. Each ContentItem is rebuilt in the order saveSubscription writes:
+                // overwritten. Each ContentItem is rebuilt in the order writeItem binds:
                 // zone first, then program, max_episode and state.
                 map.put(cursor.getString(1),
                         new ContentItem(cursor.getString(0),
@@ -130,4 +162,21 @@
         }
         return map;
     }
+
+    /**
+     * Writes one row through an open handle. The caller owns the handle and any transaction on it,
+     * and handles the exceptions.
+     */
+    private void writeItem(SQLiteDatabase db, String zone, ContentItem item) {
+        db.execSQL(String.format("insert or replace into %s (%s,%s,%s,%s) values (?,?,?,?)",
+                "zone_subscribe_info",
+                "zone_id",
+                "program_id",
+                "max_episode",
+                "state"),
+                new Object[]{zone,
+                item.getUrl(),
+                item.getFocus(),
+                item.getPosition()});
+    }
 }
